Looking up an attribute's valid values through its "validValues" annotation is hard to follow. The code that reads the container property, turns it into a list, applies the filter and leaves out the artifact's own service sits in one deeply nested block. It only shows at the innermost level that names are ever gathered for the services property alone. The merge with the metadata values is also spelled out by hand. Please make this lookup easier to read and safer to change. The values returned, their order and the fallback behaviour must stay exactly as they are.

The lookup in getModelObjectValuesForAnnotaion does two jobs in one place. It finds the bean property named by the annotation and invokes its getter, and it then decides which elements of the result contribute a name. The second job starts inside the check on reader and goes several levels deeper: a type check on the property value, a filter check, a loop, a ModelObject check, the filter match and finally the test on the field. Anyone changing the filter rule has to keep all of those open conditions in mind.

The most important rule is also the best hidden. The comparison of field with SERVICES_FIELD is made for each element, after the filter has matched and the name has been fetched. For any other property the loop runs to the end and can never add anything. That is a fact about the whole call, not about one element, so I want it decided before the loop, next to the equally global question of whether a filter was given.

I therefore move the name selection into a private method, collectServiceNames, which takes the elements, the field and the filter. It returns an empty array at once when the filter is null or the field is not services. Otherwise it makes one pass over the elements. The introspection code keeps only the choice between a List and an Object[], and each branch hands its elements to the same method. The explicit null check on obj goes away, because instanceof is already false for null.

Take the annotation "services:ALL" on a container whose services are named Orders and Billing, with an artifact whose service name is Orders. Today both elements match the ALL filter, Orders is rejected because it equals the artifact's own service name, and the result is an array holding just Billing. With the new method the early return does not apply, both elements pass the same filter condition, the same comparison rejects Orders, and the result is again an array holding just Billing.

Now take "bindings:ALL", assuming the container has such a list property. Today the loop visits every ModelObject in it, matches it against ALL, fetches its name and then drops it, because bindings is not services, so the array ends up empty. With the new method the field check answers first and the empty array comes back without touching the elements. A bare "services" with no filter leaves filter null and gives an empty array before and after.

The early return has one subtle effect. With a filter other than ALL, the present loop calls toString on elements of unrelated properties, and if such a call threw an exception, the lookup would end with null and not with an empty array. Under the new code that call never happens, so the result is empty. The difference stays inside the private lookup: the merging code in getValidValues requires a result that is not null and has a length above zero, so null and empty are treated alike there.

I keep the own-service comparison inside the loop and in its present direction, calling equals on the artifact's service name. An element without a name is therefore still collected as null, and a missing service name still fails only when a matching element is reached. Reading the service name once before the loop looks tidier, but it would move the point of failure for no real gain.

Two smaller pieces of manual work belong to the same lookup. The search over the property descriptors uses an index only to fetch the current descriptor, so a for-each loop says the same with less. The break inside the List or array branch is redundant as well, since the search stops at the first descriptor with the matching name anyway. I leave that outer break and its comment in place, because they carry the rule.

In getValidValues the merge copies the metadata values one at a time behind the annotation values, with two local lengths to support the arithmetic. Arrays.copyOf already makes the larger array, and System.arraycopy can fill the rest starting at annotationValues.length. With the single annotation value Billing and metadata values a and b, both forms give three entries: Billing at index 0, a at index 1 and b at index 2. The assignment of a default value that follows looks at allValues[0], so keeping the annotation values in front matters for more than display order.

The comment on the lookup mentions an empty array only for a missing filter, which is incomplete even today, so I extend it to cover a field other than services. A test should pin down the exclusion of the own service, a text filter that matches only some elements, a List and an array property giving equal results, another property with a filter contributing nothing, and the order of the merged array. Since both lookup methods are private, those checks belong on getValidValues.

@@ -176,12 +176,8 @@
         if (valuesAnnotation != null) {
             Object[] annotationValues = getModelObjectValuesForAnnotaion(valuesAnnotation);
             if (annotationValues != null && annotationValues.length > 0) {
-                int annotaionValueLength = annotationValues.length;
-                int metaValuesLength = metaValidValues.length;
-                Object[] allValues = (Object[]) Arrays.copyOf(annotationValues, metaValuesLength + annotaionValueLength);
-                for (int i = 0; i < metaValidValues.length; i++) {
-                    allValues[i + annotaionValueLength] = metaValidValues[i];
-                }
+                Object[] allValues = Arrays.copyOf(annotationValues, annotationValues.length + metaValidValues.length);
+                System.arraycopy(metaValidValues, 0, allValues, annotationValues.length, metaValidValues.length);
                 // Side effect: when the current value is null or an empty string, the first merged
                 // entry becomes the value through setValue(Object), which also calls change().
                 if (allValues.length > 0 && allValues[0] != null) {
@@ -201,7 +197,7 @@
      * names a bean property of the container that is read through its getter by introspection.
      * Returns null when the container is not a ModelObject, when the property is missing, lacks a
      * getter or is neither a List nor an array, or when any exception occurs. Returns an empty
-     * array when no filter is given.
+     * array when no filter is given, or when field is anything other than "services".
      */
     private Object[] getModelObjectValuesForAnnotaion(String valuesAnnotation) {
         Object[] ret = null;
@@ -212,41 +208,15 @@
                 String [] annotationProperties = valuesAnnotation.split(":");
                 String field = annotationProperties[0];
                 String filter = annotationProperties.length > 1? annotationProperties[1] : null;
-                PropertyDescriptor[] props = bInfo.getPropertyDescriptors();
-                for (int i = 0; i < props.length; i++) {
-                    PropertyDescriptor desc = props[i];
+                for (PropertyDescriptor desc : bInfo.getPropertyDescriptors()) {
                     if (desc.getName().equals(field)) {
                         Method reader = desc.getReadMethod();
                         if (reader != null) {
                             Object obj = reader.invoke(modelObject, (Object[])null);
-                            if (obj != null && (obj instanceof List || obj instanceof Object[])) {
-                                List<Object> retList = new ArrayList<Object>();
-                                List tempList = null;
-                                if (obj instanceof Object[]){
-                                    tempList = Arrays.asList((Object[]) obj);
-                                } else {
-                                    tempList = (List)obj;
-
-                                }
-                                if (filter != null) {
-                                    for(Object listObj : tempList){
-                                        if (listObj instanceof ModelObject){
-                                            // An element qualifies when the filter is ALL or when
-                                            // its toString contains the filter text.
-                                            if (filter.equals(ALL_FILTER) || listObj.toString().contains(filter)){
-                                                String currentName = ((ModelObject) listObj).getName();
-                                                // Names are collected only for the services
-                                                // property, and the service named by this
-                                                // attribute's own artifact is left out.
-                                                if (field.equals(SERVICES_FIELD) && !(this.getArtifact().getServiceName().equals(currentName))){
-                                                    retList.add(currentName);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                ret = retList.toArray();
-                                break;
+                            if (obj instanceof List) {
+                                ret = collectServiceNames((List) obj, field, filter);
+                            } else if (obj instanceof Object[]) {
+                                ret = collectServiceNames(Arrays.asList((Object[]) obj), field, filter);
                             }
                         }
                         // The search stops at the first descriptor with the matching name, even
@@ -261,6 +231,28 @@
         return ret;
     }
 
+    /**
+     * Names are collected only for the services property and only when a filter is given; the
+     * service named by this attribute's own artifact is left out.
+     */
+    private Object[] collectServiceNames(List elements, String field, String filter) {
+        List<Object> names = new ArrayList<Object>();
+        if (filter == null || !field.equals(SERVICES_FIELD)) {
+            return names.toArray();
+        }
+        for (Object element : elements) {
+            // An element qualifies when the filter is ALL or when its toString contains the filter text.
+            if (element instanceof ModelObject
+                    && (filter.equals(ALL_FILTER) || element.toString().contains(filter))) {
+                String currentName = ((ModelObject) element).getName();
+                if (!getArtifact().getServiceName().equals(currentName)) {
+                    names.add(currentName);
+                }
+            }
+        }
+        return names.toArray();
+    }
+
     /* (non-Javadoc)
      * @see com.mellano.aif.datamodel.ModelObject#toString()
      */
